The coupon sheet does simple things in roundabout ways. Its layout is inflated through a reflective method lookup by string name, so a mismatch between the call and the binding class only shows up when the sheet is opened. The tap handler fetches the same coupon from the list again for every field it needs, and the code that fills the list repeats the path to the response payload. Simplify these parts so that the compiler checks the inflation and each value is looked up once. Coupon selection, the toast, closing and list loading must behave as today; only an inflation failure may surface without its reflection wrapper.

The clearest problem is in addInnerContent. It asks MyDialogCouponLayoutBinding for a method called "inflate" with three parameter types, invokes it with a null receiver because the method is static, and casts the result back to MyDialogCouponLayoutBinding. The class is named right there in the source, so nothing about the lookup is dynamic. Reflection only costs something here: the name and the parameter list are checked at run time, and the result needs a cast.

The lookup itself tells me which overload is wanted: a LayoutInflater, a ViewGroup and a primitive boolean. I can call MyDialogCouponLayoutBinding.inflate directly with the inflater from bottomPopupContainer.context, bottomPopupContainer as the parent, and true for attaching. These are the same three arguments in the same order, so the content still ends up inside the container and binding still holds the same type. I prefer this to a shared generic inflation helper, because a helper would keep the reflection alive for a class that is known at compile time. The ViewGroup import only serves the parameter list of the lookup, so it goes as well.

One difference is real, though small. Today, if the layout fails to inflate, the exception arrives wrapped in an InvocationTargetException, because it is thrown inside the invoke call. With a direct call, the original inflation exception propagates as it is. That is easier to read in a crash log, and the sheet fails to open in both cases. Code that catches the wrapper specifically is improbable, but it is the one thing worth a quick search.

The click handler has a different kind of repetition. It evaluates data[position] up to three times: once or twice to test isConform, and, if the first test holds, twice more to pass couponReceiveId and info. All of these mean the same tapped coupon, so I read it once into a local value and use that. The two comparisons against isConform then become a single when on the property, with a branch for true, one for false and one for null.

The null case is the one I must not lose. The present conditions compare with true and with false explicitly, so a coupon whose isConform is null neither reaches mSelectedCoupon nor triggers the toast. A plain if with an else would be shorter, but it would show the toast for such a coupon. An explicit null branch that yields Unit states the intent and makes the when exhaustive. The comment above the listener describes the comparisons, so its wording has to follow the new form.

Take a coupon at position 2 with isConform true, couponReceiveId 12 and info "10 off". The present handler indexes the list at 2 three times, calls mSelectedCoupon with 12 and "10 off" if it is set, and then dismisses. The new handler indexes it once and does the same two things in the same order. If isConform is null at that position, the present code evaluates both conditions as false and returns, and the new code takes the null branch and does nothing either.

In doAfterShow the observer passes it.data.data and it.data.total to submitData, where the first data is the payload and the second is the coupon list inside it. I name the response and take its payload once as page, so the call reads page.data and page.total. For a payload with three coupons and a total of 3, submitData receives that list and 3 both before and after. I keep the safe call on getOrNull, so a failed result still leaves the list untouched. I also avoid a second safe call on the payload, because nothing here treats it as nullable.

RechargeActivity creates the dialog lazily through CouponDialog(this) and configures it in an apply block, so the constructor, type and mSelectedCoupon have to keep their shape, and none of this touches them. A test should pin down the three values of isConform: true passes the id and info and closes the sheet, false shows the toast and leaves it open, and null does neither. Opening the sheet once on a device is enough to confirm that the layout is attached to its container.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import app.maybe.DpUtils
 import app.maybe.showToast
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,19 +24,11 @@
     var type = 0
     lateinit var binding: MyDialogCouponLayoutBinding
     override fun addInnerContent() {
-        binding =
-            MyDialogCouponLayoutBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-                .invoke(
-                    null,
-                    LayoutInflater.from(bottomPopupContainer.context),
-                    bottomPopupContainer,
-                    true
-                ) as MyDialogCouponLayoutBinding
+        binding = MyDialogCouponLayoutBinding.inflate(
+            LayoutInflater.from(bottomPopupContainer.context),
+            bottomPopupContainer,
+            true
+        )
     }
 
     override fun doAfterShow() {
@@ -46,10 +37,9 @@
         // failed result makes getOrNull return null, so the list keeps its previous contents.
         UserRepository.getRechargeCoupons(type)
             .observe(this) { result ->
-                result.getOrNull()?.let {
-                    binding.smartRecyclerView.submitData(
-                        it.data.data, it.data.total
-                    )
+                result.getOrNull()?.let { response ->
+                    val page = response.data
+                    binding.smartRecyclerView.submitData(page.data, page.total)
                 }
             }
     }
@@ -64,17 +54,17 @@
      */
     private val mCouponListAdapter by lazy {
         CouponListAdapter().apply {
-            // isConform is compared with true and with false explicitly, so a null value does
-            // nothing: it neither selects the coupon nor shows the toast.
+            // isConform has a branch of its own for null, which does nothing: it neither selects
+            // the coupon nor shows the toast.
             setOnItemClickListener { _, _, position ->
-                if (data[position].isConform == true) {
-                    mSelectedCoupon?.invoke(
-                        data[position].couponReceiveId,
-                        data[position].info
-                    )
-                    dismiss()
-                } else if (data[position].isConform == false) {
-                    showToast("当前优惠劵不可用")
+                val coupon = data[position]
+                when (coupon.isConform) {
+                    true -> {
+                        mSelectedCoupon?.invoke(coupon.couponReceiveId, coupon.info)
+                        dismiss()
+                    }
+                    false -> showToast("当前优惠劵不可用")
+                    null -> Unit
                 }
             }
         }
